The product's graphic detail page loads in an embedded browser, and links tapped there open in the same view. Pressing back after following such a link leaves the product screen entirely, when the user expects to return to the previous page inside the detail. The embedded browser also keeps running when the screen is hidden and is never released when the screen closes. The detail page should behave like part of this screen. Back should step through pages opened inside it before leaving, it should pause and resume with the screen, and it should be released on close.

The detail section of this screen is a WebView that `setWareDetail` configures. It gets a plain `WebChromeClient`, a plain `WebViewClient` and JavaScript turned on, then loads `bean.getScoreDetailUrl()`. A plain `WebViewClient` means any link the user taps in the detail opens inside the same WebView rather than in an external browser. The existing comment above `setWebViewClient` says exactly this. So the WebView builds up its own history of pages as the user reads.

The activity does nothing with that history. It does not override `onBackPressed`, so the back key goes to the base activity's handling. That most likely finishes the screen. Take a user who opens a product, taps a link in the detail to read a sizing or terms page, and presses back. Today the whole product screen closes and they land wherever they came from, probably the points-shop list, since that presenter is what starts this activity. Whatever quantity they set with the plus and minus buttons goes with it. The page they wanted to go back to was one step behind inside the WebView.

The second gap is lifecycle. Nothing in the activity tells the WebView when the screen goes to the background or is destroyed. A detail page with a video, an animation or a running script keeps working after the user switches away. When the activity is destroyed, the WebView is never destroyed either. It stays attached to its parent and is left to be collected whenever the framework gets to it. A WebView is the heaviest view on this screen, and the platform expects its owner to forward `onPause`/`onResume` and call `destroy` at the end.

The fix I want makes the detail WebView follow the activity. For back navigation I override `onBackPressed`. If `web_view.canGoBack()` is true, I call `web_view.goBack()` and return. Otherwise I call `super.onBackPressed()`, so leaving the screen works as before once the user is back on the product's own detail page. For the lifecycle I override `onResume` and `onPause` to forward to the WebView's own `onResume`/`onPause`. I override `onDestroy` to stop loading, detach the WebView from its parent and call `destroy`.

I considered a custom `WebViewClient` with `shouldOverrideUrlLoading` that sends links out to the system browser. That would sidestep the history problem, but it throws away the current in-app behaviour the comment describes, and it takes the user out of the app for what is probably product-related content. I also considered handling `KeyEvent.KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the narrower hook, needs no extra import, and stays in line with how the base activity likely handles back. The history check is the WebView's own `canGoBack`, so the activity keeps no page stack of its own. That matches how it already keeps no quantity of its own.

On ordering: `onPause` pauses the WebView before calling `super.onPause()`, and `onResume` calls `super.onResume()` first and then resumes the WebView. This mirrors the usual pattern and keeps the WebView paused for the whole time the activity is considered paused. In `onDestroy` I release the WebView before `super.onDestroy()`. The base class probably unbinds the ButterKnife views there, and I want the `web_view` field to still point at the view when I stop, detach and destroy it. Detaching comes before `destroy` because the platform documents that a WebView should be removed from the view hierarchy before it is destroyed. The `getParent() instanceof ViewGroup` check covers that, and it needs an import of `android.view.ViewGroup`.

For the pause hooks I use only the instance methods `web_view.onPause()` and `web_view.onResume()`. I avoid `pauseTimers`/`resumeTimers`, because those act on every WebView in the process and this screen should not stall WebViews elsewhere in the app.

Edge cases. If the presenter never calls `setWareDetail`, for example because the intent data is missing or unusable, the WebView has loaded nothing. `canGoBack()` is then false and back leaves the screen as it does today. On the first load of the detail URL there is no earlier entry, so the first back press from the product page itself also leaves immediately. If the detail URL redirects with a script, back could land on the redirecting page and be pushed forward again. The user can still leave with the toolbar or repeated presses, and that case is rare enough not to justify tracking history by hand. The fields are bound before `initViews` runs, and `onResume`/`onPause`/`onDestroy` come after creation, so `web_view` is non-null in each of them.

Two concrete cases. First, the user is on the product's own detail page and presses back. Today the activity's back handling runs and the screen closes. Afterwards `canGoBack()` is false, `super.onBackPressed()` runs, and the screen closes the same way. Second, the user taps one link in the detail and then presses back. Today the screen closes. Afterwards `canGoBack()` is true, the WebView returns to the product's detail page, and the screen and its quantity stay. A second press then closes the screen as before.

The toolbar's navigation arrow is set up by `initToolbar` in the base class. I leave it alone. Whether it routes through `onBackPressed` or finishes directly still has to be checked, and changing that is not part of this task. The buy, minus and plus buttons and the presenter's count reporting are untouched.

Two comments need updating so they stay true. The header comment describes what the activity does and should now mention that the detail WebView follows the activity for back, pause/resume and release. The comment above `setWebViewClient` says links load inside the WebView and should add that back steps through them.

A test should pin down three things. With a loaded page that has a followed link, one back press keeps the activity alive and returns the WebView to the product's detail URL. With no history, back finishes the activity. After the activity is destroyed, the WebView no longer has a parent. An instrumented test with a local page containing a link is enough for all three.

@@ -3,6 +3,9 @@
  * wires the buy, minus and plus buttons and gives the intent to the presenter, which calls
  * setWareDetail with the product bean. The three buttons only forward to the presenter, which
  * reports the count through setConutNumber and messages through ToastMessage.
+ * The graphic detail WebView follows the activity: back first steps back through pages opened
+ * inside it, it is paused and resumed with the activity, and it is released when the activity
+ * is destroyed.
  */
 package com.galtevia.map.shopping.ui.activity.vip;
 
@@ -10,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -79,6 +83,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the detail page continue what onPause stopped.
+        web_view.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops media and animations on the detail page while this screen is hidden. Only this
+        // WebView is paused, not the timers shared by every WebView in the app.
+        web_view.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the WebView first, while the bound field still refers to it. It is detached
+        // from its parent before being destroyed.
+        web_view.stopLoading();
+        if (web_view.getParent() instanceof ViewGroup){
+            ((ViewGroup) web_view.getParent()).removeView(web_view);
+        }
+        web_view.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void setWareDetail(BaseResData.DataListBean bean) {
         // The toolbar is set up here rather than in initViews because its title is the product
         // title from the bean.
@@ -96,7 +127,7 @@
         //显示图文详情
         web_view.setWebChromeClient(new WebChromeClient());
         // With a plain WebViewClient and JavaScript enabled, the detail page from the bean's URL
-        // and any links in it load inside this WebView.
+        // and any links in it load inside this WebView; onBackPressed steps back through them.
         web_view.setWebViewClient(new WebViewClient());
         web_view.getSettings().setJavaScriptEnabled(true);
         web_view.loadUrl(bean.getScoreDetailUrl());
@@ -114,6 +145,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first walks back through pages opened inside the detail WebView; only on the
+        // product's own detail page does it leave this screen as before.
+        if (web_view.canGoBack()){
+            web_view.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_buy:
